The icon content list splits its item names into two columns by alternating entries. Read down each column, the order comes out scrambled: a, c, e in the first and b, d in the second. Pages that show the names as two columns need an option that fills the first column top to bottom, then the second. Existing callers must keep today's alternating split.

In render, when _itemIdToNameMap is set, the loop walks the entries with a counter i. Even positions go into _itemIdToNameMap1 and odd positions into _itemIdToNameMap2, and the template gets both. The comment states the result: for five entries a to e, map1 gets a, c, e and map2 gets b, d. That suits a template that lays items out in rows of two. A template that shows each map as a column reads a, c, e and then b, d, so the caller's ordering is lost. There is no way to ask for the other split.

I want a column split as an option: map1 holds the first half, rounded up, and map2 holds the rest. The split depends on only one thing, so the flag only changes which map each position goes to. I compute half = (size + 1) / 2 once before the loop. Inside the loop, a boolean picks the test: i < half when splitting by column, i % 2 == 0 otherwise. The put calls and the LinkedHashMap targets stay the same, so each map keeps iteration order. The long comment above the loop has to cover both modes now.

The current constructor takes six arguments, and ContentListRendererFactory calls it with them. It must keep working and keep the alternating split. I add a seven-argument constructor with a trailing boolean. It delegates to the existing one through this(...) and then sets the flag. The new field _splitByColumn cannot be final, because the six-argument constructor never assigns it. It is a plain private boolean that defaults to false, like _reorderable and _isEmpty, which are also non-final. With false as the default, old callers see no change. I thought about rewriting the old constructor to delegate to the new one. That would mean touching its whole body for no benefit, so I leave it alone.

Examples. For five entries a to e, the default gives map1 = a, c, e and map2 = b, d, same as today. With the column split, half is (5 + 1) / 2 = 3, so map1 = a, b, c and map2 = d, e. For four entries a to d, half is 2: map1 = a, b and map2 = c, d. For one entry, half is 1, so map1 gets it and map2 is empty. For an empty map, half is 0 and the loop never runs, so both maps are empty, as today. The full itemIdToNameMap parameter still goes to the template unchanged, and nothing happens when the map is null.

A test should pin down both modes. With the six-argument constructor and five entries, the two maps are a, c, e and b, d. With the seven-argument constructor and true, they are a, b, c and d, e. With the seven-argument constructor and false, the result matches the default. Odd and even sizes should both be covered, since rounding decides where the middle entry goes.

@@ -24,6 +24,7 @@
   private final String _emptyMsg;
   private final Map<String, String> _itemIdToNameMap;
   private final String _listId;
+  private boolean _splitByColumn;
 
   /**
    * @param listId - the id of the list
@@ -52,6 +53,22 @@
     _listId = listId;
   }
 
+  /**
+   * @param listId - the id of the list
+   * @param contentListItemRenderers - renderers for individual items
+   * @param reorderable - whether or not the CL can be reordered
+   * @param reorderType - the reorder mechanism, IE: moveContentListItem
+   * @param emptyMsg - the message to display if there are no items
+   * @param itemIdToNameMap - item ids mapped to item names
+   * @param splitByColumn - if true, itemIdToNameMap1 holds the first half of the entries and
+   *          itemIdToNameMap2 the rest; if false, entries alternate between the two maps
+   */
+  public ContentListIconRenderer(String listId, List<Renderer> contentListItemRenderers, boolean reorderable, String reorderType, String emptyMsg, Map<String, String> itemIdToNameMap, boolean splitByColumn)
+  {
+    this(listId, contentListItemRenderers, reorderable, reorderType, emptyMsg, itemIdToNameMap);
+    _splitByColumn = splitByColumn;
+  }
+
   @Override
   public void render(Writer w) throws IOException
   {
@@ -74,14 +91,17 @@
     {
       template.setParameter("itemIdToNameMap", _itemIdToNameMap);
 
-      // Splits the entries into two maps by alternating position, keeping iteration order. For
-      // five entries a to e, map1 gets a, c, e and map2 gets b, d. The split order follows the
-      // caller's map type.
+      // Splits the entries into two maps, keeping iteration order. By default entries alternate:
+      // for five entries a to e, map1 gets a, c, e and map2 gets b, d. When split by column,
+      // map1 gets the first half rounded up and map2 the rest: a, b, c and d, e. The split order
+      // follows the caller's map type.
+      int half = ( _itemIdToNameMap.size() + 1 ) / 2;
       int i = 0;
       for ( Map.Entry<String, String> entry : _itemIdToNameMap.entrySet())
       {
         String key = entry.getKey();
-        if ( i% 2 == 0 )
+        boolean inFirstMap = _splitByColumn ? i < half : i % 2 == 0;
+        if ( inFirstMap )
           _itemIdToNameMap1.put(key, entry.getValue());
         else
           _itemIdToNameMap2.put(key, entry.getValue());
